The split tests only cover a split that is followed by another task. A workflow whose last step is a split is never built in a test. That is a common shape for fan-out jobs. Add a case that pins its tasks, edges and edge classes.

The only split case today, testTaskAfterJoinIsBuilt, always continues with an appendTask for "report" after appendSplit. Its last expected edge is "Edge_6 Join_x>report". That shows the edge leaving the join only in the case where a task follows. Nothing checks what happens when the sequence stops at the join. That shape is natural for a workflow that just fans work out, and it is where an off-by-one in edge numbering or a dangling edge from Join_x would go unnoticed. The split test also never checks edge classnames. Only testBuildTriggerAndTasks checks them, and it has no split or join edges.

I want a new test rather than a change to the existing one, because the existing case documents the join-continues behaviour and should stay as it is. The new test builds the same two branch sequences a and b, appends the split named x to the trigger and stops there. Following the order that the existing comment describes, which puts Split_x and Join_x before a and b in the task list, the expected tasks are Split_x, Join_x, a and b, in that order. The expected edges are "Edge_1 Trigger_1>Split_x", "Edge_2 Split_x>a", "Edge_3 a>Join_x", "Edge_4 Split_x>b" and "Edge_5 b>Join_x". There are five edges, with no sixth one leaving Join_x.

For the classnames I collect getEdgeClassname for every edge into a list and compare it with Collections.nCopies(5, "com.dallara.wf.edge.BasicEdge"). Unlike the per-edge loop in the first test, this also fails if the edge count differs. The comparison needs an import of java.util.Collections next to the existing Arrays import.

Nothing in the existing tests changes. The edges and tasks helpers are reused unchanged. The new test uses only calls the file already makes: createSeq, addTrigger, appendSplit with a Seq array, build, and the Workflow getters.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -95,4 +96,25 @@
         assertEquals(Arrays.asList("Edge_1 Trigger_1>Split_x", "Edge_2 Split_x>a", "Edge_3 a>Join_x",
                 "Edge_4 Split_x>b", "Edge_5 b>Join_x", "Edge_6 Join_x>report"), edges(w));
     }
+
+    /** A split can end the workflow: the join is then the last node and has no outgoing edge. */
+    @Test
+    public void testSplitAtEndOfWorkflow() throws Exception {
+        Wf wf = Wf.createWorkflow("Fan out only");
+        Seq a = wf.createSeq(EdgeType.BASICEDGE, null, TaskType.REXEC, "a", new RemoteExecConfig());
+        Seq b = wf.createSeq(EdgeType.BASICEDGE, null, TaskType.REXEC, "b", new RemoteExecConfig());
+        wf.addTrigger(TriggerType.MANUAL, "Trigger_1", new ManualTriggerConfig())
+                .appendSplit(EdgeType.BASICEDGE, null, "x", new SplitConfig(), new JoinConfig(), new Seq[] { a, b });
+
+        Workflow w = wf.build();
+
+        assertEquals(Arrays.asList("Split_x com.dallara.wf.task.SplitTask", "Join_x com.dallara.wf.task.JoinTask",
+                "a com.dallara.wf.task.RemoteExec", "b com.dallara.wf.task.RemoteExec"), tasks(w));
+        assertEquals(Arrays.asList("Edge_1 Trigger_1>Split_x", "Edge_2 Split_x>a", "Edge_3 a>Join_x",
+                "Edge_4 Split_x>b", "Edge_5 b>Join_x"), edges(w));
+        List<String> classnames = new ArrayList<>();
+        for (Workflow.EdgeRef e : w.getEdges())
+            classnames.add(e.getEdgeClassname());
+        assertEquals(Collections.nCopies(5, "com.dallara.wf.edge.BasicEdge"), classnames);
+    }
 }
